The web view bridge looks up the page's "onwebviewmessage" handler only once, when it is created. If the handler is defined, replaced or removed later, messages are silently dropped or go to the old handler. Each message should reach the handler that is current when it arrives.

The constructor stores `dataObject.getEventCallback("onwebviewmessage", propName)` in the final field `eventCallback`, and `sendMessage` checks only that field. If no handler exists when the bridge is built, the field is null for the bridge's whole life and every message is dropped. The constructor's comment says so. The reverse case is also wrong: a handler that is replaced or cleared afterwards keeps being called, because the stored `BindingList` is never refreshed. The bridge is built inside the web view setup, probably before script logic has a chance to attach or change handlers, so the stale lookup is a real gap.

The fix is to resolve the handler inside `sendMessage` every time, using the same `getEventCallback` call, and pass that local value to `EventCallbackAsyncTask`. I could instead make the field non-final and refill it only when it is null. That would still leave a replaced or removed handler stale, so it only half fixes the problem. The field is public, so I leave it and its constructor assignment as they are, so nothing that reads it breaks. I only correct the comments: the constructor comment, the `sendMessage` javadoc and the class header that says the callback is looked up once.

Edge cases: if the handler is removed, a message is now dropped instead of going to the old handler, which is the intended outcome. `sendMessage` runs on the JavaScript bridge thread, so `getEventCallback` is now called there rather than on the thread that built the bridge. Its thread-safety still has to be checked, though it is probably only a read. Ordering does not change, because dispatch still goes through the serial executor. A test should build the bridge with no handler, define one, call `sendMessage`, and check that the handler runs. A second test should swap the handler and check that only the new one runs.

Example: the bridge is created with no handler, the script then defines one, and the page calls `sendMessage("42")`. Today `eventCallback` is null, so the call returns and nothing happens. With the change, the lookup finds the handler and it receives an event whose value is the Double 42.0 under key "e". When the handler is replaced and the page sends "{\"a\":1}", today the old handler gets the script object. With the change, the new one does.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page's JavaScript to the app. Messages the page sends are parsed and delivered to
  * the data object's "onwebviewmessage" callback for the bound property, and blob data is handed to
- * the web view's download listener. The callback is looked up once, in the constructor.
+ * the web view's download listener. The callback is looked up again for every message, so a
+ * handler defined or replaced after the bridge is created is still reached.
  */
 package com.pelvera.android.framework.webview;
 
@@ -71,18 +72,21 @@
         this.activity = activity;
         this.dataObject = dataObject;
         this.propName = propName;
-        // Null when no handler is defined at construction; sendMessage then drops every message.
+        // Handler found at construction, or null if none was defined then. sendMessage does not rely
+        // on it and looks the handler up again for each message.
         this.eventCallback = dataObject.getEventCallback("onwebviewmessage", propName);
     }
 
     /**
      * Callable from page JavaScript. The parsed value is wrapped in an event passed under the key
-     * "e". Running on the serial executor keeps handlers in the order the messages arrived.
+     * "e". Running on the serial executor keeps handlers in the order the messages arrived. The
+     * handler is looked up when the message arrives; without one the message is dropped.
      */
     @JavascriptInterface
     @Keep
     public void sendMessage(String message) {
-        if (eventCallback == null) {
+        final BindingList callback = dataObject.getEventCallback("onwebviewmessage", propName);
+        if (callback == null) {
             return;
         }
 
@@ -90,7 +94,7 @@
         EventOnWebViewMessage event = new EventOnWebViewMessage(dataObject.getOwnerApp(), dataObject, propName, value);
         Object[] params = new Object[] { new KeyValue("e", event) };
 
-        (new EventCallbackAsyncTask(activity, dataObject, activity.getHandler(), eventCallback, params, null, null)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        (new EventCallbackAsyncTask(activity, dataObject, activity.getHandler(), callback, params, null, null)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
